A callback passed to requestPermissions can be dropped before it gets its answer. If every permission it still needs is already part of a system request in flight, nothing new is requested and the callback is unregistered at once, even though the code claims it will be answered when the earlier request returns. A call whose permissions are all answered immediately also unregisters every earlier registration of the same callback, including ones still waiting for answers. Below Android M, callbacks are never unregistered at all. A callback should stay registered exactly as long as something it asked for still awaits an answer.

requestPermissions registers the callback through addCallback before any answer is sent. On M and later it then calls collectPermissionsToRequest, which answers granted and unknown permissions immediately. Every permission that is neither is skipped if it is already in pendingPermissions, and otherwise goes into the returned list. If that list is empty, the code assumes everything was answered immediately and calls removeCallback(callback). Otherwise it marks the list pending and sends ActivityCompat.requestPermissions with code 1.

The flaw is that "nothing to request" is read as "nothing to wait for". A permission that is denied but already pending never enters the returned list. The comment at that spot says the callback will get its answer when the earlier request returns, because every registered callback sees each result in onRequestPermissionsResult. That only holds if the callback is still registered.

Take a callback A that asks for CAMERA while it is not granted. pendingPermissions becomes {CAMERA} and the request goes out. Before the answer arrives, a callback B asks for CAMERA too. Under the present lines, collectPermissionsToRequest returns an empty list, B is removed, and when the answer comes only A hears it. B is left waiting forever. Under the new lines, B stays registered because CAMERA still awaits an answer, and the result reaches both A and B. In this program LoginActivity asks for all manifest permissions with a null callback, and the feedback screen asks for a subset with a callback. That is probably the kind of overlap where this happens.

The second fault is in removeCallback. It matches by identity of the callback object, so it drops every entry whose referent is that object. Say callback C asks for CAMERA, which is pending, and later asks for a permission that is already granted. The second call finds nothing to request and removes both of C's registrations, the one still waiting for CAMERA included. So C is never told about CAMERA. Removal has to withdraw only the registration made by the current call.

The fix follows from this. collectPermissionsToRequest fills a list the caller passes in, awaitingPermissions. It holds every known permission that is not granted, whether or not it is already pending. The returned list keeps its meaning: only the ones that must be requested now. requestPermissions drops the callback only when awaitingPermissions is empty, and it sends a system request whenever the returned list is non-empty. The two decisions are separate now, because the case "something pending, nothing new" needs the callback kept and no request sent. I considered having requestPermissions recheck pendingPermissions afterwards. But collectPermissionsToRequest already does the grant check per permission, so recording the result there avoids a second round of checkSelfPermission calls.

For the identity problem, addCallback returns the WeakReference it stores, or null when there is no callback. removeCallback takes that reference and compares by reference, while still sweeping entries whose referent was collected. With a null callback, the old removeCallback(null) only removed collected entries, since it matched ref.get() == null. The new removeCallback(null) does the same, because no stored reference is null. Matching by reference means an older registration of the same object keeps waiting for its own answer. removeCallback is private and used only inside requestPermissions, so no caller outside the class is affected.

Below M, notifyPermissionsPreM answers every permission from its current state, and no system request is ever made. The registration added by addCallback could therefore never receive a result, yet it sits in callbacks even after its referent is collected. If onRequestPermissionsResult were ever called, it would feed that callback answers it never asked for. Removing that registration right after the pre-M answers matches the stated rule that callbacks are dropped once nothing awaits an answer. I extend the class header comment to say so.

Edge cases. A null callback still registers nothing. With a null callback, awaitingPermissions still fills up, but removeCallback(null) only sweeps collected entries, so that is harmless. A request where some permissions are new and some already pending keeps the callback and requests only the new ones, as before. When every permission is granted or unknown, both lists are empty, the callback's own registration is dropped, and no request goes out, which is today's behaviour minus the collateral removal. A denied permission that is not pending appears in both lists, so the flow for a fresh request is unchanged. What other classes can observe is only that callbacks now receive answers they used to lose, and that pre-M callbacks are no longer left in the list.

A test on an M-or-later configuration should pin these down. With one permission pending from a first call, a second call with a different callback must leave that callback registered, and a later onRequestPermissionsResult must reach it. ActivityCompat.requestPermissions must be invoked only once. With the same callback, a pending request followed by a fully granted request must still deliver the first answer. Below M, the callbacks list must be empty after requestPermissions returns.

The public signatures of requestPermissions, requestManifestPermissions and onRequestPermissionsResult stay as they are. The code that feeds results, clears pendingPermissions, and uses request code 1 is not touched, so callers compile and behave as before, apart from the answers that are now delivered.

@@ -5,7 +5,8 @@
  * current grant state. Below Android M all answers are given at once. From M on, granted and
  * unknown permissions are answered immediately and the rest are requested through ActivityCompat
  * with request code 1; the activity must pass the system's answer to onRequestPermissionsResult.
- * Callbacks are held through weak references and dropped once they report a final outcome.
+ * Callbacks are held through weak references and dropped once they report a final outcome, or at
+ * once when nothing they asked for awaits a system answer.
  */
 package com.torvato.permission;
 
@@ -66,26 +67,33 @@
     }
 
     /**
-     * Drops entries for the given callback and any whose referent has been collected.
-     */
-    private synchronized void removeCallback(@Nullable PermissionCallback callback) {
+     * Drops the given registration and any whose referent has been collected; other registrations
+     * of the same callback, made by earlier requests that still await answers, stay in place.
+     */
+    private synchronized void removeCallback(@Nullable WeakReference<PermissionCallback> callbackRef) {
         Iterator<WeakReference<PermissionCallback>> iterator = callbacks.iterator();
         while (iterator.hasNext()) {
             WeakReference<PermissionCallback> ref = iterator.next();
-            if (ref.get() == callback || ref.get() == null) {
+            if (ref == callbackRef || ref.get() == null) {
                 iterator.remove();
             }
         }
     }
 
-    private synchronized void addCallback(@NonNull String[] permissions, @Nullable PermissionCallback callback) {
+    /**
+     * Returns the stored registration, or null when there is no callback to register.
+     */
+    @Nullable
+    private synchronized WeakReference<PermissionCallback> addCallback(@NonNull String[] permissions, @Nullable PermissionCallback callback) {
         if (callback == null) {
-            return;
+            return null;
         }
         // The callback's pending set is filled before it is stored, so the immediate answers sent
         // during classification find their permissions there.
         callback.addPermissions(permissions);
-        callbacks.add(new WeakReference<>(callback));
+        WeakReference<PermissionCallback> callbackRef = new WeakReference<>(callback);
+        callbacks.add(callbackRef);
+        return callbackRef;
     }
 
     @NonNull
@@ -150,8 +158,13 @@
         }
     }
 
+    /**
+     * Answers granted and unknown permissions at once and adds to awaitingPermissions every one
+     * that still needs a system answer, pending or not; the returned list holds only those of them
+     * that are not already pending and so must be requested now.
+     */
     @NonNull
-    private List<String> collectPermissionsToRequest(@NonNull Activity activity, @NonNull String[] permissions, @Nullable PermissionCallback callback) {
+    private List<String> collectPermissionsToRequest(@NonNull Activity activity, @NonNull String[] permissions, @Nullable PermissionCallback callback, @NonNull List<String> awaitingPermissions) {
         List<String> unresolvedPermissions = new ArrayList<>(permissions.length);
         for (String permission : permissions) {
             PermissionState permissionState;
@@ -163,6 +176,7 @@
             } else {
                 int permissionCheck = ActivityCompat.checkSelfPermission(activity, permission);
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                    awaitingPermissions.add(permission);
                     // An already pending permission is not requested again; the callback, already
                     // registered, gets its answer when the earlier request returns, because every
                     // registered callback sees each result.
@@ -197,15 +211,23 @@
         }
         // Registered before any answer is sent, so the callback's pending set is complete when
         // answers start arriving.
-        addCallback(permissions, callback);
+        WeakReference<PermissionCallback> callbackRef = addCallback(permissions, callback);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             notifyPermissionsPreM(activity, permissions, callback);
+            // Every permission was answered from its current state and no request is sent, so this
+            // registration would never see a result.
+            removeCallback(callbackRef);
         } else {
-            List<String> remainingPermissions = collectPermissionsToRequest(activity, permissions, callback);
-            // Everything was answered immediately, so the callback needs no further results.
-            if (remainingPermissions.isEmpty()) {
-                removeCallback(callback);
-            } else {
+            List<String> awaitingPermissions = new ArrayList<>(permissions.length);
+            List<String> remainingPermissions = collectPermissionsToRequest(activity, permissions, callback,
+                    awaitingPermissions);
+            // Only when nothing awaits a system answer was everything answered immediately; a
+            // permission already pending still owes this callback its result from the earlier
+            // request, so the registration is kept for it.
+            if (awaitingPermissions.isEmpty()) {
+                removeCallback(callbackRef);
+            }
+            if (!remainingPermissions.isEmpty()) {
                 permissions = remainingPermissions.toArray(new String[remainingPermissions.size()]);
                 // Marked pending before the system request, so a later call made before the answer
                 // arrives does not request them again.
